The live goods list can be dragged, and goods can start or stop being explained while it is open. Whether a row carries the top badge and indented name depends on its position when it was last bound, so after a drag the badge can stay on a row that is no longer first. The only remedy today is to bind whole rows again, image included, just to correct a button or badge. Give the owner of the list a way to bring only the explain-related parts of the rows up to date. Ordinary binding and existing callers must behave as they do now.

A row in this list mixes two kinds of content. The number label, image, code and price belong to the goods and hardly change during a session. The explain button, the top badge and the indent in front of the name belong to the session, and they change whenever the host starts or ends explaining an item or drags a row. At present `convert` writes both kinds in one pass, so the second kind can't be renewed without doing the first again.

The badge makes this more than a matter of wasted work. Its condition is `item.is_explain() == 1 && helper.getAdapterPosition() == 0`, evaluated only while a row is being bound. Moving a row changes its adapter position but, as far as I know, the draggable base class announces a drag as a move, and a move does not bind the row again. So the badge probably describes where the row was and not where it is.

Take three goods A, B and C, with A being explained and first. A is bound at position 0, so `tv_top` is shown and its name gets the wide indent. The host drags A below B. A is now at position 1 and B at 0, yet nothing in these lines looks at the position again, so A keeps the badge in second place. With the new method called after the drop, no header and three items, the adapter announces a change for positions 0 to 2. A is evaluated at position 1, the condition is false, and it no longer goes into the badge branch. B sits at 0 but its `is_explain` is not 1, so it gets no badge either. That matches what a full bind of the new order gives.

The opposite drag matters just as much. If C is being explained and is moved to the top, today it has no badge until something rebinds it. After a refresh both halves of its condition hold and the badge appears. This is why I refresh the whole data range and not only the row that was dragged: a drag shifts its neighbours too, and starting one item probably ends another. These are a few text, colour and visibility writes per row, so narrowing the range would buy little and would make the owner work out which rows are affected.

I could tell owners to call `notifyDataSetChanged` instead, and the result on screen would be correct. But it sends every visible row through all of `convert`, including the image the class comment mentions, which risks a flicker for a change of button text. A change payload is the platform's own answer to this. I split `convert` just after the price, where the explain part begins, and let the remainder become `bindSpeakState`. Full binds call it as their last step, so both paths share one set of rules and can't drift apart.

The payload has to be handled carefully in `onBindViewHolder`. `RecyclerView` collects payloads until the next layout, so two quick refreshes arrive as a list holding the marker twice. The frequency is then 2 and the size 2, and the short path is right. If a different payload is mixed in, the frequency is 1 against a size of 2, and the call goes to the superclass as it would have anyway. An empty list means a full bind and also goes to the superclass. Rows that are not attached lose their payload and get a full bind later, which is what I want for a recycled view.

Headers need one adjustment. Adapter positions count header views while the data list does not, so the refresh starts at `getHeaderLayoutCount()` and the bind subtracts the same number. The range check keeps anything outside the data on the normal path. With an empty list the announced count is 0, which `RecyclerView` ignores. I leave the badge's own comparison with adapter position 0 alone, because changing it would alter which row gets the badge today.

The pop window builds this adapter with an empty `ArrayList`, and the constructor stays as it is, so that code compiles and behaves as before. It gains the corrected badge only once it calls the refresh, most naturally when a drag ends or after `is_explain` has been updated. I don't trigger it from inside the adapter, since the owner knows when the new state is settled, and `RecyclerView` rejects change notifications while it is computing a layout. The method's comment says so.

A test should bind A at position 0, move it to 1, refresh, and check that the badge is gone and the name has no indent, then do the reverse for an item dragged to the top. It should also check that a refresh leaves the image view untouched, that two pending refreshes still take the short path, and that a mixed payload list reaches the superclass. A case with one header view would pin the offset on both sides.

@@ -2,7 +2,9 @@
  * Shows the goods of a live session in a draggable list, with a number or pack label, image, code,
  * price, name and a button to start or end explaining the item. Button clicks go to the adapter's
  * child click listener. Colours are read once in the constructor; every condition writes the same
- * views in both of its branches because rows are recycled.
+ * views in both of its branches because rows are recycled. The parts that depend on explaining and
+ * on the row's position are bound in a method of their own, so that refreshSpeakState can renew
+ * them without binding the rest of the row.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -17,9 +19,13 @@
 import com.garvolor.esapp.utils.ImageLoader;
 import com.garvolor.esapp.utils.ImageOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveGoodsSpeakListAdapter extends BaseItemDraggableAdapter<LiveGoods, BaseViewHolder> {
+    // Marks a change that touches only what bindSpeakState writes.
+    private static final Object PAYLOAD_SPEAK_STATE = new Object();
+
     private final int mainColor;
     private final int whiteColor;
 
@@ -30,9 +36,33 @@
         this.mainColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
     }
 
+    /**
+     * Brings the explain button, the top badge, the divider and the indent of the name up to date
+     * from the goods already in the list. Images, codes, prices and number labels of rows on screen
+     * are not bound again. Call it after is_explain has changed or a drag has ended, but not while
+     * the list is computing a layout.
+     */
+    public void refreshSpeakState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPEAK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can pile up before one layout, so the marker may be there more than
+        // once. A bind without payloads, or with any other payload, takes the normal path.
+        boolean onlySpeakState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SPEAK_STATE) == payloads.size();
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (onlySpeakState && index >= 0 && index < getData().size()) {
+            bindSpeakState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveGoods item) {
-        String speakText;
         int numBackground;
         helper.addOnClickListener(R.id.tv_goods_speak);
         // A pack value of 2 replaces the number with a fixed label on its own background; any
@@ -52,6 +82,13 @@
         sb.append(item.getGoods_code());
         helper.setText(R.id.tv_code, sb.toString());
         helper.setText(R.id.tv_price, item.getGoods_price());
+        bindSpeakState(helper, item);
+    }
+
+    // Writes everything that depends on is_explain or on the row's position. Runs at the end of a
+    // full bind and alone for refreshSpeakState.
+    private void bindSpeakState(BaseViewHolder helper, LiveGoods item) {
+        String speakText;
         // An is_explain of 1 gives a filled button with white text and one fixed label; any other
         // value gives an outlined button in the main colour with the other label.
         if (item.is_explain() == 1) {
@@ -64,7 +101,9 @@
             speakText = "开始讲解";
         }
         helper.setText(R.id.tv_goods_speak, speakText);
-        // The item being explained at the top gets a badge, so its description is indented to make room
+        // The item being explained at the top gets a badge, so its description is indented to make room.
+        // The position is read at bind time, so after a drag the badge is right only once the rows
+        // have been refreshed.
         if (item.is_explain() == 1 && helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.tv_top, true);
             helper.setText(R.id.tv_goods_desc, "　　　　" + item.getGoods_name());
